The launch tests cover only a fresh first launch, apart from the what's-new check. Nothing shows what a repeat launch does: a user who still has no keyboard enabled, an art database at the current version or an older one, a user who picks this keyboard again after switching away, several old clips or none at all. The two waiting loops also fail badly when time runs out: the Install wait throws a NullPointerException, and the clipboard wait fails with a bare assertion. The tests should cover these repeat and upgrade launches and fail with clear messages.

Every test here starts from a clean application state, with storage permission granted, and launches MainActivity once. The only exception is whatsNewIsOfferedOncePerVersion, which launches a second time to show the what's-new dialog is not offered again. Real users mostly arrive through repeat launches and upgrades: they open the app again without having enabled anything, they come back after switching to another input method, or they upgrade from a build whose stored art database version was lower. None of those paths is pinned down, so a regression in any of them would get through this class.

The two loops that wait for background work are the second weakness. In newUserGoesThroughInstallToEnableKeyboard the loop makes up to 100 passes. Each pass sleeps 100 ms, idles the main looper and asks installShadow for the next started activity. If Install never starts anything, next is still null after the last pass, and next.getComponent() throws a NullPointerException. The report then shows a crash inside the test rather than a failed expectation. The clipboard test has the same shape with 50 passes. When time runs out, the bare assertFalse(old.exists()) says nothing about what was awaited or for how long.

I am pulling both loops into static helpers next to enableAndSelectKeyboard. awaitNextStartedActivity keeps the present polling exactly: 100 passes, each one sleeping 100 ms, idling the main looper, then reading the next started activity. The difference is that it ends with assertNotNull and a message naming the roughly 10 s it waited. awaitGone keeps the 50 passes at 100 ms and ends with an assertFalse whose message names the file. For the first test, the case where Install starts EnableKeyboard after a few passes behaves exactly as today. The case where it starts nothing becomes an assertion failure, "no activity was started within about 10 s", instead of an NPE. The clipboard check stays as strict as before: the old file must be gone once the wait ends. I am also adding a keyboardOptions helper, because the "keyboard_option" preferences are now read and written in three places, and a repeated string literal there is an easy place to slip.

The first new case is relaunchWithoutKeyboardStillGoesToInstall. It launches MainActivity twice with no keyboard enabled and, on each launch, expects an intent to Install and a finishing activity, the same two checks the first test makes once. The first launch could well write preferences, for example the art version. That makes it plausible that a buggy second launch takes a different branch, which is why a repeat is worth a case of its own. Each launch checks its intent with assertNotNull first, with the launch number in the message, so a missing hand-off is reported rather than crashing on getComponent.

For the art database, launchInstallsTheArtDatabaseTheKeyboardReads shows that a first launch leaves a non-empty flashArt.db and stores flash_art_database_version as 2, read with a default of 1. relaunchKeepsTheInstalledArtDatabase launches twice and expects the same two facts after the second launch. outdatedArtDatabaseIsInstalledAgain imitates a user coming from before version 2. After one launch it deletes flashArt.db and commits version 1 into the preferences. A relaunch must then put a non-empty database back and store 2 again. Take that input: version 1 stored and no file present. Today no test looks at it. With the new case, the expected outcome is art.length() greater than 0 and a version of 2. The launch probably compares the stored version with the version it ships and reinstalls when the stored one is lower. That still has to be confirmed against MainActivity, but the first-launch test already leans on the same reading, since a default of 1 is what triggers the install there.

I delete the file rather than only lowering the version. That way the database found after the relaunch must come from the relaunch itself, not from the first launch. The delete is wrapped in assertTrue, so a delete that silently fails cannot make the later length check pass on stale data.

The choice dialog gets choosingTheKeyboardAgainStopsTheOffer. It repeats the setup of keyboardEnabledButNotChosenOffersTheChoice: the keyboard is enabled, "com.other/.Ime" is the default, and a launch must show the dialog holding flashBoardActiveBtn. It then clears the recorded dialogs with ShadowDialog.reset(), calls enableAndSelectKeyboard again so the default input method points back at this keyboard, and relaunches. No dialog may hold the activate button this time. The reset matters because inShownDialog searches every dialog recorded since the last reset. Without it, the dialog from the first launch would still be found and the assertNull could never pass.

For the clipboard, everyOldClipIsMoved writes three clips through the old ClipboardSqLiteHelper, launches, waits for clip_board.db to go, and then asks the current ClipboardDatabaseHelper about each clip. Each failure names the clip that was lost. A move that copied only the first or the last row would pass today's single-clip test but fails here. launchWithoutAnOldClipboardLeavesNoBackup covers the other side. With no old database, a launch must neither create clip_board.db nor write a backup under "Flash Board/backup/data". Since no old file exists, there is nothing for a background move to work on, so checking right after setup is fair. If the app does create the old file while checking for it, this case makes that visible.

I considered keeping the loops inline and only adding assertNotNull after the Install loop. But the new clipboard case needs the same wait as the existing one, and a third copy of the sleep-and-check loop would drift. Making the helpers static and package-level matches how enableAndSelectKeyboard and inShownDialog are already shared. Other test classes in this package call MainActivityTest.enableAndSelectKeyboard(), and that method keeps its name, signature and behaviour, so they are unaffected.

Nothing existing is weakened. The Install test still expects EnableKeyboard and a non-empty KeyboardSuggestions.db. The art test still expects version 2, now read through keyboardOptions, which opens the same "keyboard_option" file in MODE_PRIVATE. The clipboard test still requires the old file gone, the backup present and the clip readable. The comments that described the poll counts inline move to the helpers' javadoc, so they stay true.

SharedPreferences needs an import for keyboardOptions' return type. Looper and Thread.sleep are still used, now inside the helpers. awaitNextStartedActivity and awaitGone declare InterruptedException, which the tests calling them already cover with throws Exception, and the new clipboard case declares the same.

The header comment gains a sentence about the repeat and upgrade launches and about the waiting helpers failing with messages. That keeps the description of the class true now that it is no longer only about first launches.

@@ -5,7 +5,10 @@
  * granted. Most tests then call enableAndSelectKeyboard before building the activity; the first
  * test skips it and sees the launch hand off to Install. inShownDialog looks through the dialogs
  * Robolectric recorded, so a test can reach a dialog's buttons without holding a reference to the
- * dialog.
+ * dialog. Besides first launches, tests relaunch the activity to check the paths a returning or
+ * upgrading user takes: no keyboard yet, an older art database, the keyboard chosen again, and
+ * several or no old clips. Work that finishes off the main looper is awaited by helpers that poll a
+ * bounded number of times and fail with a message saying what never happened.
  */
 package com.aldevik.keyboard;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,6 +74,33 @@
                 "com.aldevik.keyboard/.Keyboard.FlashKeyboard");
     }
 
+    /**
+     * The next activity the screen starts. Polls up to 100 times at 100 ms (about 10 s); each pass
+     * sleeps so work outside the main looper can advance, then idles the looper so anything posted
+     * to it runs. Fails with a message, rather than returning null, when nothing starts in time.
+     */
+    static Intent awaitNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 10 s", next);
+        return next;
+    }
+
+    /** Polls up to 50 times at 100 ms (about 5 s) for the file to go, and fails if it is still there. */
+    static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(100);
+        assertFalse(file.getName() + " still exists after about 5 s", file.exists());
+    }
+
+    /** The preferences the keyboard keeps its options and database versions in. */
+    static SharedPreferences keyboardOptions(Context context) {
+        return context.getSharedPreferences("keyboard_option", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newUserGoesThroughInstallToEnableKeyboard() throws Exception {
         // With no keyboard enabled, launch must start Install and finish MainActivity.
@@ -78,19 +109,26 @@
         assertEquals(Install.class.getName(), install.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        // Install must then start its next screen; the loop polls up to 100 times at 100 ms (about
-        // 10 s). Each pass sleeps so work outside the main looper can advance, then idles the
-        // looper so anything posted to it runs.
+        // Install must then start its next screen, which can take a while because its work runs
+        // off the main looper; a start that never comes fails with a message instead of a null.
         ShadowActivity installShadow = shadowOf(Robolectric.buildActivity(Install.class, install).setup().get());
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = installShadow.getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(installShadow);
         assertEquals(EnableKeyboard.class.getName(), next.getComponent().getClassName());
         // Install must have left a non-empty suggestions database behind.
         assertTrue(main.getDatabasePath("KeyboardSuggestions.db").length() > 0);
+    }
+
+    @Test
+    public void relaunchWithoutKeyboardStillGoesToInstall() {
+        // Nothing is enabled between the launches, so whatever the first one stored, both must
+        // hand off to Install and finish.
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertNotNull("launch " + launch + " started nothing", install);
+            assertEquals(Install.class.getName(), install.getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -101,7 +139,32 @@
         // flashArt.db.
         assertTrue(main.getDatabasePath("flashArt.db").length() > 0);
         // The version is read with a default of 1, so getting 2 shows the launch wrote it.
-        assertEquals(2, main.getSharedPreferences("keyboard_option", Context.MODE_PRIVATE).getInt("flash_art_database_version", 1));
+        assertEquals(2, keyboardOptions(main).getInt("flash_art_database_version", 1));
+    }
+
+    @Test
+    public void relaunchKeepsTheInstalledArtDatabase() {
+        enableAndSelectKeyboard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second launch at the current version must leave the database in place and the version
+        // where the first launch put it.
+        assertTrue(again.getDatabasePath("flashArt.db").length() > 0);
+        assertEquals(2, keyboardOptions(again).getInt("flash_art_database_version", 1));
+    }
+
+    @Test
+    public void outdatedArtDatabaseIsInstalledAgain() {
+        enableAndSelectKeyboard();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Remove the database and store the old version, as a user coming from before version 2
+        // would have it, so whatever is found afterwards comes from the relaunch.
+        File art = first.getDatabasePath("flashArt.db");
+        assertTrue(art.delete());
+        keyboardOptions(first).edit().putInt("flash_art_database_version", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(art.length() > 0);
+        assertEquals(2, keyboardOptions(first).getInt("flash_art_database_version", 1));
     }
 
     @Test
@@ -177,6 +240,22 @@
     }
 
     @Test
+    public void choosingTheKeyboardAgainStopsTheOffer() {
+        enableAndSelectKeyboard();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, "com.other/.Ime");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(inShownDialog(R.id.flashBoardActiveBtn));
+
+        // The first launch's dialog is cleared so it cannot match; once this keyboard is the
+        // default again, the next launch must not ask.
+        ShadowDialog.reset();
+        enableAndSelectKeyboard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(inShownDialog(R.id.flashBoardActiveBtn));
+    }
+
+    @Test
     public void whatsNewIsOfferedOncePerVersion() {
         enableAndSelectKeyboard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,14 +281,37 @@
         enableAndSelectKeyboard();
         Robolectric.buildActivity(MainActivity.class).setup();
         File old = context.getDatabasePath("clip_board.db");
-        // The move may still be running after setup returns, so this polls up to 50 times at 100
-        // ms for the old file to go.
-        for (int i = 0; i < 50 && old.exists(); i++) Thread.sleep(100);
-
-        assertFalse(old.exists());
+        // The move may still be running after setup returns, so wait for the old file to go.
+        awaitGone(old);
+
         // The old database must be gone, kept as a backup under the files directory, and its clip
         // readable through the current helper.
         assertTrue(new File(context.getFilesDir(), "Flash Board/backup/data/clip_board.db").exists());
         assertTrue(new ClipboardDatabaseHelper(context).isClipOk("an old clip"));
     }
+
+    @Test
+    public void everyOldClipIsMoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] clips = {"first old clip", "second old clip", "third old clip"};
+        ClipboardSqLiteHelper oldHelper = new ClipboardSqLiteHelper(context);
+        for (String clip : clips) oldHelper.addClip(clip);
+        enableAndSelectKeyboard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitGone(context.getDatabasePath("clip_board.db"));
+
+        // Not just one row: each old clip must be readable through the current helper.
+        ClipboardDatabaseHelper current = new ClipboardDatabaseHelper(context);
+        for (String clip : clips) assertTrue(clip + " was not moved", current.isClipOk(clip));
+    }
+
+    @Test
+    public void launchWithoutAnOldClipboardLeavesNoBackup() {
+        Context context = RuntimeEnvironment.getApplication();
+        enableAndSelectKeyboard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With nothing to move, the launch must neither create the old database nor back one up.
+        assertFalse(context.getDatabasePath("clip_board.db").exists());
+        assertFalse(new File(context.getFilesDir(), "Flash Board/backup/data/clip_board.db").exists());
+    }
 }
